When the tandem swap falls back to the candidate's tandem partner, it hands that partner back without checking that its planned hoist position matches where the spreader actually lifted. A swap can then still leave plan and lift in disagreement. It should be possible to configure the strategy so that it makes no swap in that case. Strategies created as they are today must keep their current results.

The end of getSwapCandidate has one reason to refuse the tandem partner: it is the lifted work instruction itself. In every other case the method returns tandemToSwapWi as it stands. Nothing there asks whether the partner's planned hoist position agrees with the position the spreader reports. By this point the candidate has probably already been turned down over its own hoist position, so the fallback assumes the other half of the pair must fit. That holds when the two are planned for opposite positions, but not when both carry the same planned position or the partner's plan is out of step for some other reason.

I make the stricter behaviour a choice at construction and leave the default alone. BaseFlexibleLoadSwapHandler builds its shared strategy constant with no arguments, and existing lifts may rely on getting the partner even when the plan data is imperfect. Tightening the rule for everyone would turn some swaps into no swap without anyone having asked for it. So the no-argument constructor stays, now written out because adding a second constructor removes the implicit one, and it passes false. A separate subclass would also work, but the unit suite compares the strategy's class name, and one boolean is a lighter way to vary a single decision. The field is final, which suits an instance held in a static constant.

For the check I reuse doesWiPlannedHoistPosMatchActual with the hoist position from the request's actual spreader orientation, so the partner is judged by the strategy's existing comparison and not a second definition of a match. I refresh the partner through HibernateApi just before reading its planned position, because a stale plan could reject a good partner or accept a bad one. That refresh happens only in strict mode, so the default path gains no extra database work.

Take a lift at position B where the partner is a different work instruction from the lifted one but is planned for A. The present lines return the partner, and so does the default configuration afterwards. With the requirement switched on, the result is null and a debug message names the rejected partner. If the partner is planned for B, both configurations return it. A missing partner skips the new block entirely and still comes out as null, so neither the refresh nor the comparison ever receives a null. The check against the lifted work instruction stays ahead of the new one, so that case also ends in null as before.

A test should pin down the mismatching partner under both constructors, since that is the only input where they differ, along with a matching partner and an absent partner in strict mode. Wiring the strict variant to a setting is a separate decision for the handler. Callers of this strategy should already cope with a null result, because the method is marked Nullable and returns null today when the partner is the lifted instruction.

@@ -14,6 +14,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TandemSwapByHoistOrientationStrategy extends BaseLoadSwapStrategy {
+
+    /**
+     * Creates a strategy that falls back to the candidate's tandem partner whatever the partner's planned hoist position is.
+     */
+    public TandemSwapByHoistOrientationStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param inRequirePartnerHoistPosMatch true to fall back to the candidate's tandem partner only if the partner's planned
+     *                                      hoist position equals the position the spreader actually lifted at
+     */
+    public TandemSwapByHoistOrientationStrategy(boolean inRequirePartnerHoistPosMatch) {
+        requirePartnerHoistPosMatch = inRequirePartnerHoistPosMatch;
+    }
 
     @Override
     @Nullable
@@ -55,10 +70,21 @@
             // the tandem pair is the lifted work instruction itself, so there is nothing to swap with
             return null;
         }
+        if (requirePartnerHoistPosMatch && tandemToSwapWi != null) {
+            // The partner's planned hoist position is read here, so it is refreshed first like the candidate.
+            HibernateApi.getInstance().refresh(tandemToSwapWi);
+            if (!doesWiPlannedHoistPosMatchActual(tandemToSwapWi, inSwapRequest.getActualSpreaderOrientation().getHoistPosition())) {
+                LOGGER.debug(String.format("Tandem pair's planned orientation does not match the lifted orientation either, not swapping with %s",
+                        ControlUtils.describeWi(tandemToSwapWi)));
+                return null;
+            }
+        }
         return tandemToSwapWi;
 
     }
 
 
+    private final boolean requirePartnerHoistPosMatch;
+
     private static final Logger LOGGER = Logger.getLogger(TandemSwapByHoistOrientationStrategy.class);
 }
